The check in BottomNavContent that decides whether any tab route matches the current path is hard to follow: it uses nested labelled blocks, two kinds of jump and a type test that can never matter. Make it readable at a glance, with the same result for every path.

The question being asked is simple: does some Route in the list accept path? Today the answer is spread over two labelled blocks, found and noMatch, with matches assigned in two places and control leaving through break noMatch or break found. A reader has to trace both labels to be sure that matches is always set. The guard in front adds noise. The local is declared as List, so the instanceof Collection test is true for any non-null value, and the isEmpty check only anticipates what the first hasNext call would say anyway.

I start matches at false and let a while loop run as long as nothing has matched and the iterator has more. The result is then assigned straight from Route.matches, and no labels are needed. A stream with anyMatch would be shorter, but the list is a raw List, and a plain loop keeps the same iterator and cast without bringing in another style. I leave the list itself and its order alone.

Take a list of three routes where only the second accepts path. At present the do loop rejects the first, leaves on the second, sets matches to true and breaks out of found; the third is never asked. In the new loop the first call gives false, the second gives true, and the !matches condition ends it, again without asking the third. If no route accepts path, the present code reaches break noMatch and then sets false; the new loop runs out of elements with matches still false. An empty list gives false in both, because the isEmpty check skips the present loop and in the new one hasNext is false at once.

The Collection import serves only the dropped type test, so it goes too, while Iterator stays in use. The comment about the empty list and the early stop still holds and only needs to be shorter. A test should pin down a path accepted by a later route, a path accepted by none, and that routes after the first match are not consulted.

@@ -30,7 +30,6 @@
 import recompose.RecomposeBlock;
 import androidx.compose.runtime.State;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -119,23 +118,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             List list = BottomNavTabs.resolveTabs;
-            boolean matches;
-            found: {
-                noMatch: {
-                    // An empty list leaves matches false. Otherwise iteration stops at the first
-                    // Route whose matches accepts path.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break noMatch;
-                            }
-                        } while (!((Route) it.next()).matches(path));
-                        matches = true;
-                        break found;
-                    }
-                }
-                matches = false;
+            // Stops at the first Route that accepts path. An empty list leaves matches false.
+            boolean matches = false;
+            Iterator it = list.iterator();
+            while (!matches && it.hasNext()) {
+                matches = ((Route) it.next()).matches(path);
             }
             NavOptionsLambda slideInOffset = NavOptionsLambda.SLIDE_IN_OFFSET;
             // Enter and exit use the same default spring. Only their offset lambdas differ.
